The district page of the address picker forgets what it was showing. If its view is built again after a district was picked, the rows come back but no district is marked, although the pick was already reported to the owner. If the system re-creates the whole picker, the page comes back with no districts at all. The page should return with the same districts and the same marked pick in both cases. Coming back must not count as a new pick, and districts set for another city or province must always win over remembered ones.

The page holds its rows in mAreas, a field of the fragment, but the pick has no such home. When a row is tapped, the handler calls mAdapter.setSelected(position), reports the area through SelectData at level 2 and posts "select_area_item". After that, the only place on this page that knows the position is the adapter. The fragment itself remembers nothing about it.

That matters because init builds a new AreaLevelAdapter each time it runs. The fragment can outlive its view, for example when a pager drops a distant page and builds it again later. The new adapter gets a copy of mAreas through setNewData, so the rows are there, but nothing tells it which one was picked. The owner has been told of a district while the page shows none marked.

The second case is worse. The no-argument constructor exists for the system to re-create the picker, and its comment says the owner is then found in init. The rows are not covered by that: mAreas starts as an empty list in the new instance, and nothing fills it from saved state. The page is blank until someone calls setAreas again, which happens when a city is picked.

Take a city with two districts, A with code 110101 and B with code 110102. The rows are 暂不选择 at 0, A at 1 and B at 2. Tapping B calls setSelected(2) and SelectData("B", 2, "110102"). If the view is then rebuilt, today the fresh adapter gets three rows and no call about position 2. If I keep the position in a field, init can pass 2 to setSelected right after setNewData and B is marked again. After a full re-creation, today setNewData receives an empty list. With saved state, the names 暂不选择, A, B and the codes 123456, 110101, 110102 come back together with position 2.

So the fragment should own the pick, and the adapter should only display it. Reading the position back from the adapter when the view goes away would be the other route, but it would lean on the adapter having a getter and on catching the right moment. A field that is written wherever the pick changes is simpler. There are three such moments: a tap, the "unselect_area_item" event, and a call to setAreas.

The event handler needs a small reshaping for this. At present it does nothing at all unless mAdapter exists. The remembered pick has to be cleared even when there is no adapter yet, otherwise a restored position could survive an unselect and reappear once the view is built. So the null check should guard only the adapter call, not the whole reaction to the event.

For re-creation I save two string lists, names and codes, plus the position. A Bundle takes those directly, whereas a list of String arrays would need a cast on the way back or a Parcelable type just for this. Writing the pairs out in order and zipping them together again keeps the rows exactly as they were, including the 暂不选择 row at the top, so the saved position stays valid without any recalculation.

I restore in onCreate rather than init. A page that is re-created but never brought on screen may not reach init before the state is saved again, and then a restore in init would lose the rows on the second round. onCreate does not depend on a view. The one danger is old state arriving after newer data: some pagers can hand a saved bundle to an instance that is still held and has been given other districts meanwhile. The province page calls setAreas(null) and the city page calls setAreas(city.child), and either must win. A flag raised in setAreas, and also after a restore, settles that. If the bundle lacks the names, nothing is restored and the page starts empty as it does now.

The restored pick is deliberately silent. I do not call SelectData and do not post "select_area_item", because no one has tapped anything, and enabling 确定 from a page that is merely being rebuilt would be wrong. This does rest on the owner keeping its own province, city and area across re-creation. It probably does, given that the constructor comment plans for that case, but it should be checked, since a restored list lets the user tap a district without picking the city again.

Nothing changes for callers. The owner still constructs the page with itself as argument, and setAreas keeps its signature and its meaning: new rows, nothing picked. A tap still reports the same name, level and code, and still posts the same event.

Tests should pin a few things down. After a pick of position 2, rebuilding the view marks 2 again with no further SelectData call or event. Saving and restoring into a new instance gives the same rows in the same order with the same mark. An unselect event before the view exists leaves nothing marked. Finally, an instance that has had setAreas(null) and then receives an older bundle must stay empty, because that is the case the flag exists for.

@@ -24,9 +24,17 @@
  */
 public class SelectAreaFragment extends BaseFragment {
     private static final String[] NO_AREA = {"暂不选择", "123456"};
+    private static final int NO_PICK = -1;
+    private static final String STATE_NAMES = "area_names";
+    private static final String STATE_CODES = "area_codes";
+    private static final String STATE_PICK = "area_pick";
 
     private SelectDataTransferInterface mSelectDataTransferInterface;
     private final List<String[]> mAreas = new ArrayList<>();
+    /** Position of the picked row in mAreas; outlives the view and its adapter. */
+    private int mPick = NO_PICK;
+    /** Whether this instance already has its districts, so that saved ones are out of date. */
+    private boolean mAreasSet;
     private SelectProvinceFragment.AreaLevelAdapter mAdapter;
 
     public SelectAreaFragment(SelectDataTransferInterface selectDataTransferInterface) {
@@ -35,9 +43,45 @@
 
     /**
      * Used by the system when it re-creates the picker; the owner is then the parent
-     * ProvinceSelectFragment, taken in init.
+     * ProvinceSelectFragment, taken in init. The districts and the pick come back in onCreate.
      */
     public SelectAreaFragment() {
+    }
+
+    /**
+     * Takes back the saved districts and pick, unless setAreas has brought newer ones. The pick
+     * is only shown again, not reported: the owner looks after its own state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mAreasSet) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (names == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            mAreas.add(new String[]{names.get(i), codes.get(i)});
+        }
+        mPick = savedInstanceState.getInt(STATE_PICK, NO_PICK);
+        mAreasSet = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (String[] area : mAreas) {
+            names.add(area[0]);
+            codes.add(area[1]);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putInt(STATE_PICK, mPick);
     }
 
     @Override
@@ -52,8 +96,11 @@
 
     @Override
     public void onReceiveEvent(EventMessage event) {
-        if (event.getCode() == 1006 && "unselect_area_item".equals(event.getData()) && mAdapter != null) {
-            mAdapter.setSelected(-1);
+        if (event.getCode() == 1006 && "unselect_area_item".equals(event.getData())) {
+            mPick = NO_PICK;
+            if (mAdapter != null) {
+                mAdapter.setSelected(NO_PICK);
+            }
         }
     }
 
@@ -67,10 +114,12 @@
         mAdapter = new SelectProvinceFragment.AreaLevelAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(new ArrayList<>(mAreas));
+        mAdapter.setSelected(mPick);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String[] area = mAreas.get(position);
+                mPick = position;
                 mAdapter.setSelected(position);
                 mSelectDataTransferInterface.SelectData(area[0], 2, area[1]);
                 EventBusUtils.post(new EventMessage<String>(1006, "select_area_item"));
@@ -82,6 +131,8 @@
      * Shows the districts of a newly picked city (null: none yet), none picked.
      */
     public void setAreas(List<ProvincesModel.ChildEntity.Child2Entity> areas) {
+        mAreasSet = true;
+        mPick = NO_PICK;
         mAreas.clear();
         if (areas != null) {
             mAreas.add(NO_AREA);
